The purchase detail query can only be pointed at its source record through a criterion on recKey. A caller that already holds the source key and asks for it under the name the detail rows use, srcRecKey, has that criterion silently ignored and gets an empty result, which looks just like a record with no details. Please let the query accept a srcRecKey criterion as well. Requests that carry a recKey criterion must keep giving exactly what they give today, and requests that carry neither must still match nothing.

Right now setup starts with srkRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and walks the incoming criteria looking for one whose field name is recKey. On the first hit it builds a fresh criterion on srcRecKey with type BigDecimal, copies the keyword and the value, and stops. Every other field name is passed over, and that includes srcRecKey itself, the very field the query ends up filtering on. The class can therefore be asked for details in the parent's vocabulary but not in its own.

The awkward part is how that shows up. If the only criterion is srcRecKey equal to 1001, the loop finds nothing it recognises, the filter stays at NEVER_TRUE, and the caller sees no rows. Nothing separates that from a source record that really has no purchase details. With the new lines the same input is picked up as the source criterion, and the filter becomes srcRecKey, typed BigDecimal, with the same keyword and the value 1001.

The recKey route has to stay as it is. MYPROCUREMENT builds a Block from EpbChartPurDtl and this class, and the criteria for it probably come from the selected parent row under the name recKey, though I only infer that. So I treat recKey as the preferred name and srcRecKey as the fallback. Given srcRecKey 1001 followed by recKey 2002, the present loop skips the first and filters on 2002. The new lookup remembers the first, then meets recKey and returns that one, so the filter is still on 2002. The order in which the two arrive makes no difference.

I considered combining both criteria when both are present, which would be stricter. That would change what such a request returns today: in the example above, srcRecKey would have to equal 1001 and 2002 at once and the rows for 2002 would vanish. I also considered letting every incoming criterion through to the query. That is a much wider promise, because a criterion meant for the parent may name a field that EpbChartPurDtl does not have, and it would narrow results for callers whose extra criteria are ignored at present. Accepting one more name for the same key is the smallest step that closes the gap.

Choosing the criterion now involves a small precedence rule, so I move it into a private method, findSourceCriteriaItem, and leave setup with the conversion only. The method goes through the criteria once, returns immediately on recKey, keeps the first srcRecKey it meets, and returns null when neither name turns up. In that last case setup leaves NEVER_TRUE in place, so a request with no key still cannot open up the whole table.

I send a srcRecKey criterion through the same conversion instead of using the incoming object directly. That way the type is always BigDecimal whichever name the caller used, and the caller's own CriteriaItem is not the one handed on. Keyword and value are carried over untouched in both cases, so a keyword other than equality works for srcRecKey exactly as it does for recKey. If srcRecKey appears several times, only the first counts, matching the rule for recKey. The class comment states that only recKey is honoured, so it has to describe both names and their precedence.

A test should pin down five inputs: recKey alone, srcRecKey alone, both in either order, two srcRecKey criteria, and only an unrelated field. The first should filter on the given key, the second likewise, the third on the recKey value both times, the fourth on the first value, and the last should match nothing. The only difference a caller can notice is in requests that carry srcRecKey and no recKey, which now return the linked rows where they used to return none.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for EpbChartPurDtl rows linked to one source record. setup rewrites the first
- * recKey criterion into a srcRecKey criterion of type BigDecimal, keeping its keyword and value,
- * and uses it as the only filter. If no recKey criterion arrives, the filter stays
- * CriteriaItem.NEVER_TRUE. Unlike the EpbChartDtl query, no APP_CODE condition is added.
+ * Builds the SQL for EpbChartPurDtl rows linked to one source record. The caller names that record
+ * with a criterion on recKey or on srcRecKey; recKey wins when both arrive. setup turns the chosen
+ * criterion into a srcRecKey criterion of type BigDecimal, keeping its keyword and value, and uses
+ * it as the only filter. If neither arrives, the filter stays CriteriaItem.NEVER_TRUE. Unlike the
+ * EpbChartDtl query, no APP_CODE condition is added.
  */
 package com.solrolin.app.myprocurement;
 
@@ -24,14 +25,12 @@
     public void setup() {
         List<Object> params = new ArrayList<Object>();
         CriteriaItem srkRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion counts; criteria on other fields are dropped.
-        for (CriteriaItem eachCriteriaItem : getCriteriaItems()) {
-            if (PROPERTY_REC_KEY.equals(eachCriteriaItem.getFieldName())) {
-                srkRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
-                srkRecKeyCriteriaItem.setKeyWord(eachCriteriaItem.getKeyWord());
-                srkRecKeyCriteriaItem.setValue(eachCriteriaItem.getValue());
-                break;
-            }
+        // Only this one criterion counts; all other criteria are dropped.
+        CriteriaItem sourceCriteriaItem = findSourceCriteriaItem();
+        if (sourceCriteriaItem != null) {
+            srkRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
+            srkRecKeyCriteriaItem.setKeyWord(sourceCriteriaItem.getKeyWord());
+            srkRecKeyCriteriaItem.setValue(sourceCriteriaItem.getValue());
         }
         
         // query database
@@ -63,4 +62,20 @@
     public EpbChartPurDtlDBT(Block parentBlock) {
         super(parentBlock);
     }
+
+    // Returns the first recKey criterion, or failing that the first srcRecKey criterion, or null
+    // if there is neither. The order in which the two fields arrive does not matter.
+    private CriteriaItem findSourceCriteriaItem() {
+        CriteriaItem sourceCriteriaItem = null;
+        for (CriteriaItem eachCriteriaItem : getCriteriaItems()) {
+            if (PROPERTY_REC_KEY.equals(eachCriteriaItem.getFieldName())) {
+                return eachCriteriaItem;
+            }
+            if (sourceCriteriaItem == null
+                    && PROPERTY_SRC_REC_KEY.equals(eachCriteriaItem.getFieldName())) {
+                sourceCriteriaItem = eachCriteriaItem;
+            }
+        }
+        return sourceCriteriaItem;
+    }
 }
